The DFED menus (edit, search, view and structure) cannot be switched off as a group. There are times when none of them should be usable, such as before a DFED document is loaded or while a long operation runs. Today the only route is for a caller to walk the menu list and disable each menu by hand, and nothing stops a later view refresh from turning them back on. The view should offer a single way to disable or re-enable all four menus, and a disabled group should stay disabled across refreshes until it is explicitly re-enabled.

This view creates four menus in initComponents, in the order edit, search, view and structure. It keeps typed references to each one and also collects them in _menus. The two refresh entry points, showInitialView and updateView, walk _menus and cast every entry to IBaseView to pass the call on. getMenus hands out the live list, and the menu bar manager iterates it to place the menus. Nowhere does the view have any notion of the menus being usable or not as a whole.

The need is a group switch. The host knows when the DFED menus make sense, for example whether a document is open, and this view is where the four menus are gathered, so it is the natural owner of that switch. Without it, the host has to loop over getMenus and call setEnabled on each JMenu itself. That works only until the next refresh: each menu's own showInitialView or updateView probably sets its enabled state from the model, so a refresh driven by a model event can silently re-enable a menu the host meant to keep off.

The fix has three parts. I add a boolean field, _menusEnabled, that starts true. I add a public setter that records the new value and applies it to every entry in _menus with JMenu.setEnabled, plus a getter so callers can query the current state. Then, after each refresh loop, a small private helper forces every menu off again whenever the group is disabled. The helper runs after the per-menu calls on purpose, so it has the last word over whatever a menu decided for itself during the refresh.

I considered re-applying the flag in both directions after every refresh, calling setEnabled(_menusEnabled) unconditionally. I rejected that. With the default value of true, it would switch on any menu that deliberately disabled itself in its own showInitialView or updateView, which changes today's behaviour for every caller that never touches the new switch. Enforcing only the disabled case means that while the group is enabled, the refresh loops do exactly what they do now, and the four menus keep full control of their own state.

Re-enabling is the one place where the group switch overrides a menu's own choice. setMenusEnabled(true) turns every menu in the list back on. If one of the menus wanted to stay off at that moment, it will probably correct itself on the next updateView. I will state this in the setter's comment rather than try to remember each menu's pre-disable state. Remembering per-menu state would go stale as soon as a refresh ran while the group was off.

The setter and the helper both iterate _menus rather than the four typed fields. That matches the existing comment: the list is the single source for what gets refreshed and shown. It also means a menu that a caller appends through the live list returned by getMenus is covered by the switch, at the latest on the next refresh. The setter relies only on JMenu.setEnabled, so it needs no cast to IBaseView. The refresh loops keep their casts unchanged, so the existing ClassCastException behaviour for foreign entries stays as it is.

Take an example with the four menus and a fresh view. Under the present lines, _menus holds edit, search, view and structure, and each menu's enabled state is whatever that menu sets. There is no call that reports or changes the group state. Under the new lines, calling setMenusEnabled(false) leaves areMenusEnabled() returning false and all four menus reporting isEnabled() false. A following updateView(event) first lets each menu run its own update. Even if a menu calls setEnabled(true) on itself there, the trailing enforcement sets it back to false, so all four still report false afterwards. Calling setMenusEnabled(true) then makes all four report true, and later refreshes leave them to their own logic.

Second example: a caller that never uses the switch. _menusEnabled stays true, the helper returns immediately, and showInitialView and updateView behave exactly as before. The ordering of the loops and the contents and order of getMenus are untouched, so the manager still receives the same list in the same order.

Other edge cases are mild. Calling setMenusEnabled(false) twice is harmless, because setEnabled(false) is idempotent. An empty _menus list cannot occur right after construction, since initComponents always adds four menus, but the loops would handle it anyway. The getMenus comment stays accurate: adding or removing entries still changes which menus the refresh loops reach, and now also which ones the group switch reaches. I will extend that comment to say so.

A test should pin down four things. A fresh view reports enabled. Disabling turns all four menus off. A subsequent updateView and showInitialView leave them off even when a menu re-enables itself during its own update. Re-enabling turns all four back on. A separate case should check that, with the switch never used, a menu that disables itself during showInitialView is still disabled afterwards, which guards the behaviour that must not change.

@@ -47,6 +47,10 @@
   
   //list of our actual menus.
   private ArrayList<JMenu>         _menus        = new ArrayList<JMenu>();
+  
+  //whether the DFED menus are usable as a group. While false, every menu in _menus is kept
+  //disabled, even across refreshes; while true, each menu manages its own enabled state.
+  private boolean                  _menusEnabled = true;
 
 
   /* ------------------------------------------------------------------------ */  
@@ -80,6 +84,9 @@
     //iterate over our menus list, calling each item's "showInitialView()"
     for(JMenu menu : _menus)
       ((IBaseView)menu).showInitialView();
+    
+    //a disabled group stays disabled, whatever the menus set for themselves
+    enforceDisabledGroup();
   }
   
   /* ------------------------------------------------------------------------ */
@@ -92,6 +99,9 @@
     //iterate over our menus list, calling each item's "updateView()"
     for(JMenu menu : _menus)
       ((IBaseView)menu).updateView(event);
+    
+    //a disabled group stays disabled, whatever the menus set for themselves
+    enforceDisabledGroup();
   }
 
   
@@ -124,6 +134,20 @@
     _structureMenu = new DfedStructureMenu(_controller);
     _menus.add(_structureMenu);
   }
+  
+  /* ------------------------------------------------------------------------ */
+  /**
+   *  Forces every menu in _menus off while the group is disabled. Does nothing while the group
+   *  is enabled, so the menus keep full control of their own enabled state.
+   */
+  private void enforceDisabledGroup()
+  {
+    if(_menusEnabled)
+      return;
+    
+    for(JMenu menu : _menus)
+      menu.setEnabled(false);
+  }
 
 
   /* ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++ */
@@ -137,7 +161,30 @@
   public ArrayList<JMenu> getMenus()
   {
     // Returns the live list rather than a copy, so a caller that adds or removes entries changes
-    // which menus the refresh loops reach.
+    // which menus the refresh loops and the group enable switch reach.
     return _menus;
   }
+  
+  /* ------------------------------------------------------------------------ */
+  /**
+   *  Enables or disables all DFED menus as a group. While disabled, the menus stay disabled
+   *  across showInitialView() and updateView(). Re-enabling turns every menu back on; a menu
+   *  that wants to be off can disable itself again on its next refresh.
+   */
+  public void setMenusEnabled(boolean enabled)
+  {
+    _menusEnabled = enabled;
+    
+    for(JMenu menu : _menus)
+      menu.setEnabled(enabled);
+  }
+  
+  /* ------------------------------------------------------------------------ */
+  /**
+   *  Gets whether the DFED menus are enabled as a group.
+   */
+  public boolean areMenusEnabled()
+  {
+    return _menusEnabled;
+  }
 }
